The example's "sign" call always signs with an RSA key pair, whatever signature algorithm is asked for. So "sign:SHA256withECDSA:hello" or "sign:SHA1withDSA:hello" hands an RSA private key to an ECDSA or DSA signer and cannot work, and an EC pair made earlier with "generate:EC:256" is never used. Signing should use the last pair of the key algorithm that the signature algorithm names, such as EC for ECDSA, DSA for DSA and RSA for RSA. A missing pair should be made at a size that suits that algorithm. The output should say which pair signed. RSA signing must keep working as it does now.

Today the "sign" case asks key() for the entry stored under "RSA" and passes 1024 bits in case none exists. It then calls Signature.getInstance on name[0], the signature algorithm the caller gave, without its "@provider" part. The comment above it says so: signing always uses an RSA pair, whatever the signature algorithm is. The lookup and the algorithm are not connected. Only the RSA family can succeed, even though the map is keyed by algorithm and "generate" will put an EC or DSA pair into it under "EC" or "DSA".

The cause is the hard-coded "RSA" in that one key() call. The fix is to work out the key algorithm from the signature name and use it both as the map key and as the algorithm of a generated pair. Standard JCA signature names have the form digest "with" key algorithm: SHA256withRSA, SHA1withDSA, SHA256withECDSA. So the part after "with" is the natural source. The one mismatch is ECDSA, whose keys the KeyPairGenerator and the map know as "EC". That name has to be translated.

I want that parsing in a small private static helper next to key(), not inline in the case. The case stays readable, and the rules sit in one place with their own comment. The helper finds "with". It takes what follows, cuts it at the first "/" (as in SHA256withRSA/PSS), and drops an "and…" or "in…" suffix (as in SHA256withRSAandMGF1 or SHA256withECDSAinP1363Format). Those suffixes describe the encoding, not the key. It then maps ECDSA to EC. The "and" and "in" cuts only apply when the suffix starts after the first character, so a name can never shrink to nothing.

Names with no "with" at all, such as RSASSA-PSS or a bare "RSA", fall back to RSA. Sign takes only RSA keys today, so for every name that works now, the new helper still returns RSA. That is the compatibility guarantee I care about: any sign call that succeeds now still looks up "RSA" and, if needed, still generates 1024 bits.

I considered using the algorithm variable the method already computes. It is name[0] cut at the first "/", which makes sense for ciphers like RSA/ECB/NoPadding. For signatures it gives the whole "SHA256withECDSA", or just "SHA512" for SHA512/256withRSA, so it names no key algorithm. Another option is asking the provider's Signature service for its supported key classes. The card provider probably does not declare those attributes, and a JCA attribute lookup would make the example harder to follow than a name rule. So the name-based helper is the right tool here.

The default size also needs to follow the algorithm. 1024 bits is a normal RSA and DSA size. An EC KeyPairGenerator initialised with 1024 would ask for a curve that does not exist, so EC gets 256. I keep this as a conditional in the sign case, where the size is chosen. A separate size table would tempt me to route encrypt and wrap through it too. Their defaults (1024 for RSA, 64 for DES, 192 otherwise, and 192 for DES3) are out of scope and stay exactly as they are.

Since the key now varies, the output should show which pair is in use. I add one line, "  with the <algorithm> key pair", before the Signature is created. When no pair exists yet, the generate output from key()'s recursive call still comes first, as now. This is the one visible change for existing RSA calls: one more line, "  with the RSA key pair". The signature, the two verification lines and their texts stay the same.

Take "sign:SHA256withECDSA:hello" as a first example. Today key(provider, "RSA", 1024) returns or makes an RSA pair, and initSign on an ECDSA Signature with an RSA private key will almost certainly throw an invalid-key error. With the change, the helper returns "EC" and key(provider, "EC", 256) finds the map empty for "EC". It then runs "generate:EC@<provider name>:256", which takes the KeyPairGenerator branch if the provider offers an EC service. The EC pair is stored and the signing goes ahead. After a "generate:EC:384", the same sign call would use that 384-bit pair instead, because key() only generates when the map has no entry.

A second example: "sign:SHA1withRSA@TELTEMEX:abc". name[0] is "SHA1withRSA", the helper gives "RSA", and the size is 1024. That is the same lookup and the same fallback as today, against the provider named after "@". Likewise, "SHA512/256withRSA" cuts to "RSA", because the "/" cut is applied only to the text after "with". The "/" inside the digest name does not matter.

Some edge cases stay as they are. key() can still return null if generate produced nothing, and pair.getPrivate() then fails as it does now. The second verification still builds its text from call[2], so a sign call without text fails there as before. Whether the card provider actually offers EC or DSA key pair generation is for the provider to say. If it does not, the generate fallback tries KeyGenerator and throws, which is the same failure a direct "generate:EC:256" would give today. The helper matches the lowercase "with", as the standard names are written. An all-uppercase name such as SHA256WITHECDSA falls back to RSA, which keeps today's behaviour rather than inventing a new rule.

The comments that describe sign need mending. The header comment says "sign" takes the last key of the algorithm it needs. That stays true, but I add that for "sign" this is the algorithm named after "with". The class javadoc's list of calls gets a short parenthesis on sign:<algorithm>:<text>. The comment inside the case that says signing always uses an RSA pair becomes false, so I replace it with one that states the new rule and the two default sizes.

Nothing else changes. The list of recognised names is unchanged, so "sign" is still routed here and every other call still falls back to the caller's own handling. The handler reset, the provider selection through "@", and the digest, random, encrypt and wrap cases are untouched. value() keeps its signature, which CardCryptoTest relies on when it decrypts a wrapped key with the JDK. JceExample still passes the split call array in the same way.

A test should pin down the helper's mapping, since that is where mistakes would hide. It should check SHA256withRSA to RSA, SHA1withDSA to DSA, SHA256withECDSA to EC, SHA256withECDSAinP1363Format to EC, SHA256withRSA/PSS and SHA256withRSAandMGF1 to RSA, SHA512/256withRSA to RSA, and RSASSA-PSS to RSA. On a card that supports EC, an end-to-end check would run sign:SHA256withECDSA:hello. It should expect "verifies: true" for the original text, false for "hello!", and an "EC" entry that a later sign call reuses instead of generating again.

@@ -4,7 +4,8 @@
  * it sets the card provider's handler to answer every PIN prompt with the card PIN. Keys persist
  * between calls in a static map keyed by algorithm. "generate" fills the map, while "sign",
  * "encrypt" and "wrap" take the last key of the algorithm they need through key(), which runs a
- * generate call first when the map has none.
+ * generate call first when the map has none. For "sign", that algorithm is the key algorithm the
+ * signature algorithm names after "with" (EC for ECDSA, RSA when no "with" names one).
  */
 package com.teltemex.android.jce;
 
@@ -42,7 +43,8 @@
  * of the provider named after "@" (e.g. {@code SHA1withRSA@TELTEMEX}, the legacy provider). The PIN
  * comes from the callback handler an app gives the provider, answering with the card's PIN.
  * {@code generate:<algorithm>:<bits>} (KeyPairGenerator, else KeyGenerator; later calls use the key
- * made last), {@code sign:<algorithm>:<text>}, {@code digest:<algorithm>:<text>},
+ * made last), {@code sign:<algorithm>:<text>} (with the last pair of the key algorithm named after
+ * "with", e.g. {@code SHA256withECDSA} signs with an EC pair), {@code digest:<algorithm>:<text>},
  * {@code random:<algorithm>:<bytes>[:<seed>]}, {@code encrypt:<transformation>:<text>} (then
  * decrypts), {@code wrap:<transformation>:<key algorithm>} (a new key, wrapped with the last DES3
  * key, then unwrapped on the card).
@@ -104,9 +106,12 @@
 			}
 			break;
 		case "sign":
-			// Signing always uses an RSA pair, made with 1024 bits if none exists, whatever the
-			// signature algorithm is.
-			KeyPair pair = (KeyPair) key(provider, "RSA", 1024);
+			// Signing uses a pair of the key algorithm the signature names after "with" (EC for
+			// ECDSA, RSA when no "with" names one), made with 256 bits for EC and 1024 for any
+			// other algorithm if none exists.
+			String signing = signer(name[0]);
+			KeyPair pair = (KeyPair) key(provider, signing, signing.equals("EC") ? 256 : 1024);
+			System.out.println("  with the " + signing + " key pair");
 			Signature signature = Signature.getInstance(name[0], provider);
 			signature.initSign(pair.getPrivate());
 			signature.update(text);
@@ -199,6 +204,30 @@
 		return _keys.get(algorithm);
 	}
 
+	/**
+	 * The key algorithm a signature algorithm signs with: what follows "with", cut at "/" and
+	 * without an "and" or "in" part after it, with ECDSA given as EC; RSA for a name without "with".
+	 */
+	private static String signer(String signature) {
+		int with = signature.indexOf("with");
+		if (with < 0) {
+			// A name such as RSASSA-PSS names no key after "with"; RSA stays the key, as before.
+			return "RSA";
+		}
+		// For example, "SHA512/256withRSA/PSS" gives "RSA": the "/" in the digest name comes
+		// before "with" and is not cut.
+		String algorithm = signature.substring(with + "with".length()).split("/")[0];
+		// Suffixes such as "andMGF1" or "inP1363Format" describe the encoding, not the key.
+		for (String suffix : new String[] { "and", "in" }) {
+			int at = algorithm.indexOf(suffix);
+			if (at > 0) {
+				algorithm = algorithm.substring(0, at);
+			}
+		}
+		// ECDSA keys are made and kept under the key pair generator's name, EC.
+		return algorithm.equals("ECDSA") ? "EC" : algorithm;
+	}
+
 	/** A card secret key's value (its CKA_VALUE as the card gave it). */
 	static byte[] value(Key key) {
 		// The cast accepts only the card's P11SecretKey, and the VALUE attribute is read straight
